When the activity showing an action sheet is recreated (for example on rotation) or finishes while the sheet is still open, the listener is told the sheet was dismissed as cancelled. The user never cancelled anything. The callback also reaches an activity that is being torn down. Only closes the user actually makes should be reported to the listener.

The sheet's onDismiss override calls super.onDismiss and then, whenever a listener is set, calls mListener.onDismiss(this, mCancelled). mCancelled only becomes false when an other button is clicked, so every other close is reported as a cancel. That is right for the cancel button, back, and an outside touch. But the support DialogFragment also closes its dialog itself when the fragment's view is destroyed. It does this in onDestroyView, which runs when the activity is recreated after a rotation or when it finishes. That close goes through the same onDismiss, so the listener hears `isCancel == true` for something the user never did. The listeners are anonymous classes inside the activities, and at least one of them implements onDismiss. So the callback lands in an activity that is already being destroyed, and it may react to a cancel that did not happen.

I need to tell a user close apart from a teardown close. The clearest signal is whether the dialog is still on screen when the view is destroyed. Every user-driven path goes through Dialog.dismiss first: a button's click handler, back, or an outside touch. By the time the fragment is later removed and onDestroyView runs, that dialog is no longer showing. So I will override onDestroyView and, before calling super, record whether getDialog() is non-null and isShowing(). In the teardown case that is true, and super then dismisses the dialog. The onDismiss that follows checks the flag and skips the listener. I prefer this to asking the activity whether it is changing configurations. That check would miss the case where the activity simply finishes with the sheet open. It would also tie the sheet to activity state instead of its own dialog. Reading the dialog's visibility also does not depend on whether the dismiss message or the remove transaction is handled first, because isShowing turns false synchronously inside Dialog.dismiss.

Edge cases. In the restore path in onCreate, dialog mode is switched off, so getDialog() is null and the flag stays false. No dialog exists there, so no onDismiss is triggered anyway. super.onDismiss still runs in every case, so the fragment's own bookkeeping is unchanged. The javadoc on mCancelled says any close not from an other button counts as cancelled, which is no longer quite true. The comment in onDismiss says it runs whichever way the sheet closes, and both need mending. The flag gets its own short comment explaining when it is set.

Two examples. First, the user rotates the device with the sheet open. Today onDestroyView dismisses the dialog and the listener gets onDismiss(sheet, true). With the change, the dialog is showing when onDestroyView runs, the flag is set, and the listener gets nothing. Second, the user taps the cancel button. Today and after the change, dismiss() hides the dialog and onDismiss reports true. When onDestroyView later runs, the dialog is not showing, so the flag stays false. Tapping other button 1 still gives onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false).

A test should show the sheet, destroy the host activity, and assert the listener's onDismiss is never called. It should also confirm that the cancel button still reports true and an other button still reports false.

@@ -34,10 +34,16 @@
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
     /**
-     * Stays true until an other button is clicked. onDismiss passes it on, so any close that did
-     * not come from an other button counts as cancelled.
+     * Stays true until an other button is clicked. onDismiss passes it on, so any close the user
+     * makes without an other button counts as cancelled.
      */
     private boolean mCancelled = true;
+    /**
+     * Set when the view is destroyed while the dialog is still on screen, as when the activity is
+     * recreated or finishes. The dialog is then closed by the system, not by the user, and
+     * onDismiss does not tell the listener.
+     */
+    private boolean mDismissedByTeardown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing here was not closed by a button, back or an outside touch: the
+        // fragment's view is going away with the activity, and super closes the dialog for it.
+        Dialog dialog = getDialog();
+        mDismissedByTeardown = dialog != null && dialog.isShowing();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs whichever way the sheet closes, and after onOtherButtonClick when a button was
-        // chosen.
+        // chosen. A close forced by teardown is not the user's answer, so the listener is not told.
         super.onDismiss(dialog);
-        if (mListener != null) {
+        if (mListener != null && !mDismissedByTeardown) {
             mListener.onDismiss(this, mCancelled);
         }
     }
